When the issue product list is null, the adapter's paging hooks say a load is in progress and report a last index of 0, and a loading placeholder is silently dropped. Treat null as an empty list, and let a placeholder be added to it, so paging state matches the rows.

The paging hooks disagree about a null `data`. In `getLastItemLoading` the safe call makes the count null, and `null != 0` is true, so a list that holds nothing is reported as loading. `getLastIndexItems` falls back to 0, which names a first row that does not exist, while an empty list gives -1. `addItemLoading` does nothing on null because `data?.add` is skipped. The base adapter probably uses these answers to decide whether to request another page and which position to notify, so a false "loading" could hold paging back.

For the query I use `any` compared with `true`, so null becomes false and a placeholder anywhere in the list still counts. I keep that meaning rather than checking only the last item, because narrowing it is a separate decision. The index fallback becomes -1, the value an empty list already produces, so the base adapter should meet no new value.

Correcting only those two answers would leave a gap: after `addItemLoading` on a null list, nothing would record that a load had started, and the same page might be requested again. So that method now creates a list when `data` is null and stores it in the property before appending. Making `data` non-null would be stricter, but it is a public `var` and a constructor parameter, and `IssueActivity` and `IssueSummaryActivity` both pass their own list in. The visible consequence is that `data` stops being null after a placeholder is added. An activity that passed null does not see the new list through its own variable, so its use of `data` should be checked.

With null, the present code returns true and 0, both before and after `addItemLoading`. The new code returns false and -1 before it, then true and 0 with one placeholder in the list. A test should pin both states, and also that an existing list with one placeholder still reports true and is not replaced.

@@ -70,16 +70,19 @@
     }
 
     /**
-     * Counts every loading placeholder, not only the last, so one anywhere in the list makes this
-     * true.
+     * Looks at every item, not only the last, so a loading placeholder anywhere in the list makes
+     * this true. A null list holds no placeholder, so it is not loading, just like an empty one.
      */
     override fun getLastItemLoading(): Boolean {
-        return (data?.count { it.isLoading } != 0)
+        return data?.any { it.isLoading } == true
     }
 
     override fun addItemLoading() {
+        // A null list is replaced with a new one, so the placeholder is kept and the other paging
+        // hooks can see it.
+        val items = data ?: ArrayList<IssueProdModel.Item>().also { data = it }
         // Appends a default item at the end, so it sits after the real rows.
-        data?.add(IssueProdModel.Item().apply {
+        items.add(IssueProdModel.Item().apply {
             isLoading = true
         })
     }
@@ -184,7 +187,7 @@
     }
 
     override fun getLastIndexItems(): Int {
-        // An empty list yields -1, while a null list yields 0.
-        return data?.lastIndex ?: 0
+        // An empty list and a null list both yield -1, because neither has a last item.
+        return data?.lastIndex ?: -1
     }
 }
